The application tab crashes or degrades when its saved state is not what it expects. If the installed version name cannot be read while an older one is stored, the version check throws. If the stored menu JSON is unreadable, is a JSON null, or holds entries without a name, icon or id, the grid is built from a null or broken list. If the "添加" tile is missing, the user can no longer add menus. A missing extras list also keeps the pending additions around forever. Bad saved data should fall back to sensible defaults instead.

When the tab opens, the menu comes from two stored values, VERSION_CODE and MENU_DATA. The version check compares them with `!versionCodeNew.equals(versionCodeOld)`. The comment above it says that getVersionCode returns null if the package lookup fails. So if a version name is already stored and the lookup fails, the comparison dereferences null and initData throws. On a first launch the same failure passes null into `preferences.put`. I add a branch ahead of the others for the null case. It stores nothing and does not force a reload. A first launch with no version still gets defaults, because MENU_DATA is null then anyway. For example, stored "1.0" with a null lookup throws today. With the new branch it keeps the saved menu.

The stored-menu branch is the bigger weakness. Today the whole block sits in one try whose catch is empty. If `objectMapper.readValue` throws on text such as "{}" or a truncated array, the catch swallows the error and melist keeps whatever it had before, which on a fresh fragment is null. That null is passed straight into `new DragGridBaseAdapterImp(melist, mContext)`. Two lines later the code calls `gridView.getAdapter().getCount()`, so the tab probably crashes. A stored value of "null" is worse because nothing throws. Jackson returns a null list, melist becomes null, and the same crash follows without any trace.

The code already has a proper fallback, getMenuData plus saving the defaults. Today it is reached only when the string is missing or empty. I want every unusable case to reach it as well. So I parse into a local storedMenu first, in its own try. A parse failure is logged with the existing TAG and treated as "nothing stored". The result is then filtered. The defaults are rebuilt when there is nothing usable: no string, an unreadable string, a JSON null, or a list with no valid entries. Rebuilding also rewrites MENU_DATA and MENU_DELETE through the existing lines. The next launch then reads clean data instead of failing the same way again.

Filtering matters because an array can parse fine and still hold garbage. Each map needs a String "menuName" and Integer "menuIcon" and "id". The existing comment says Jackson reads these numbers back as Integer, and the click routing switches on `view.getId()`. So an entry whose id is missing or not an integer can never route anywhere. An entry without an icon probably breaks the adapter when it binds the image. Null entries in the array are skipped as well. I also keep only the first entry for each id. Two tiles with the same id would open the same activity. The later one is almost certainly left over from a broken save, not something the user chose.

I check the types with instanceof and do not try to coerce values. Coercing a string "12" into an id could point a tile at an arbitrary resource. Dropping the entry is the honest answer, and the user can add it back through the add flow. I keep the order of the surviving entries, because the stored order is the user's drag arrangement.

The "添加" tile needs special care. It is the only way into the add flow, through `case R.id.add`. If the stored list lacks it, because the filter dropped it or because it was never saved, the user is stuck with the current tiles for good. After filtering, I look for an entry whose id equals R.id.add. If none exists, I append one built from the same values getMenuData uses: "添加", R.mipmap.add_application_icon and R.id.add. It goes at the end, which is where the defaults put it and where setSelection scrolls.

When the stored list needed repair, I save the repaired list straight back to MENU_DATA. Repair means some entries were dropped, which shows as a size difference, or the add tile was appended. Without that save, every launch would redo the same repair. A list that passes untouched is not rewritten, so a healthy launch behaves exactly as before. The write sits inside the existing outer try, since writeValueAsString can throw a Jackson processing exception, which is an IOException. deletelist still stays null on this path, as its field comment says. MENU_DELETE is still written only when the defaults are rebuilt.

Here is an example. Say MENU_DATA holds three maps: 劳务 with integer icon and id, a copy of that same map, and a map with a name and icon but no "id". Today all three reach the adapter. The duplicate shows twice, and the id-less tile probably breaks the view or does nothing when tapped. With the change, the filter keeps one 劳务 entry and appends the add tile, so the grid shows two tiles. The list of two is saved back and reloads unchanged next time. With MENU_DATA set to "null", today the adapter gets null. Now the 14 defaults are built and saved. Because of this the comment on setSelection can now state that the list is never empty, so the position passed is at least 0.

The confirm handler has a related gap at its other end. It reads MENU_DELETE with "" as the default and feeds it to readValue. Its own comment admits that an empty value makes this throw, which skips both the prune and `AppendedGridAdapter.addMeListData.addData.clear()`. The shared static list of additions then never empties. Each confirm tries again and fails again, and the stale entries are still there to remove from a later, valid MENU_DELETE. The MENU_DATA save and the prune also share one try. So a failure while serializing the grid would skip the prune too, even though the two are unrelated.

I split this into separate steps. The MENU_DATA save keeps its own try and catch, printing the trace as before. MENU_DELETE is pruned only when the stored string is non-empty, parses, and is not a JSON null. In every other case the stored value is left exactly as it was. I deliberately do not write "[]" in its place. Another part of the program probably reads MENU_DELETE, and an empty stored value may mean something different to it than an empty list, which still has to be checked. The clear of addData moves out of the try so it always runs. The pending additions were handed to the grid adapter earlier in the same handler, so keeping them around only causes repeated pruning attempts.

Take MENU_DELETE as "" with two pending additions. Today readValue throws, a stack trace is printed, and addData still holds both entries. Now pruning is skipped, MENU_DELETE stays "", and addData is empty afterwards. With a valid MENU_DELETE the behavior is unchanged: the matching maps are removed by HashMap equality, the rest is written back, and addData is cleared.

Other weak spots are left alone, such as getTagFragment depending on mainActivity and the unchecked OtherFragment lookup. They are about the add flow's wiring, not about bad saved data. Folding them in would blur what this change is for.

Tests should pin down a few cases: a null version name with a stored version, where there is no crash and the saved menu is kept; MENU_DATA as "null", as "{}", and as a list with only invalid entries, where each yields the 14 defaults and a rewritten MENU_DATA; a list missing the add tile, where the tile is appended last and the list is saved; a list with duplicate ids, where the first is kept; a clean list, where nothing is rewritten; and the confirm handler with an empty, an unreadable and a valid MENU_DELETE, checking that addData is empty afterwards in all three and MENU_DELETE changes only in the valid case.

@@ -219,12 +219,15 @@
         //版本更新时，刷新菜单
         String versionCodeOld = (String) preferences.get(SharedPreferencesName.VERSION_CODE, null);
         // getVersionCode returns the package's versionName string, or null if the package lookup
-        // fails.
+        // fails; in that case nothing is stored and a saved menu is kept as it is.
         String versionCodeNew = getVersionCode(mContext);
         //是否需要重新加载菜单
         boolean isReloadMenuDtat = false;
         //是否更新版本
-        if (versionCodeOld == null) {
+        if (versionCodeNew == null) {
+            //无法获取版本号时，不更新版本记录
+            Log.e(TAG, "无法获取版本号，保留已保存的菜单");
+        } else if (versionCodeOld == null) {
             preferences.put(SharedPreferencesName.VERSION_CODE, versionCodeNew);
             isReloadMenuDtat = true;
         } else if (!versionCodeNew.equals(versionCodeOld)) {
@@ -240,9 +243,27 @@
             menuData = null;
         }
 
+        //解析已保存的菜单，解析失败时视为没有保存
+        List<HashMap<String, Object>> storedMenu = null;
+        // An empty stored string is treated the same as a missing one.
+        if (menuData != null && !"".equals(menuData)) {
+            try {
+                // Jackson reads the JSON numbers as Integer objects, so "menuIcon" and "id" come
+                // back as Integer values in each map.
+                storedMenu = objectMapper.readValue(menuData, new TypeReference<List<HashMap<String, Object>>>() {
+                });
+            } catch (IOException e) {
+                Log.e(TAG, "已保存的菜单数据无法解析，恢复默认菜单", e);
+                storedMenu = null;
+            }
+        }
+        // Entries that cannot be shown or routed are dropped before the grid sees them.
+        List<HashMap<String, Object>> validMenu = filterValidMenu(storedMenu);
+
         try {
-            // An empty stored string is treated the same as a missing one.
-            if (menuData == null || "".equals(menuData)) {
+            // Nothing usable left (missing, unreadable, JSON null or no valid entries) rebuilds
+            // the defaults.
+            if (validMenu == null || validMenu.isEmpty()) {
                 getMenuData();
                 // The defaults are saved at once, so the next launch takes the JSON branch;
                 // MENU_DELETE is overwritten only on this path.
@@ -251,10 +272,16 @@
                 String jsonDeleteMenu = objectMapper.writeValueAsString(deletelist);
                 preferences.put(SharedPreferencesName.MENU_DELETE, jsonDeleteMenu);
             } else {
-                // Jackson reads the JSON numbers as Integer objects, so "menuIcon" and "id" come
-                // back as Integer values in each map.
-                melist = objectMapper.readValue(menuData, new TypeReference<List<HashMap<String, Object>>>() {
-                });
+                //有菜单项被丢弃或补上了“添加”入口时需要保存
+                boolean isRepaired = validMenu.size() != storedMenu.size();
+                if (ensureAddMenu(validMenu)) {
+                    isRepaired = true;
+                }
+                melist = validMenu;
+                //修复后的菜单立即保存，下次启动不再重复修复
+                if (isRepaired) {
+                    preferences.put(SharedPreferencesName.MENU_DATA, objectMapper.writeValueAsString(melist));
+                }
             }
         } catch (IOException e) {
 
@@ -269,6 +296,7 @@
         DragGridBaseAdapterImp dragGridBaseAdapterImp = new DragGridBaseAdapterImp(melist, mContext);
         gridView.setAdapter(dragGridBaseAdapterImp);
         // Scrolls to the last item; with the 14 defaults that is position 13, the "添加" tile.
+        // The list is never empty here, so the position is at least 0.
         gridView.setSelection(gridView.getAdapter().getCount() - 1);
         //给菜单绑定点击事件
         gridView.setOnItemClickListener(new MyOnItemClickListener());
@@ -308,6 +336,54 @@
             map1.put("id", id1[i]);
             deletelist.add(map1);
         }
+    }
+
+    /**
+     * 过滤已保存菜单中无法使用的菜单项
+     */
+    private List<HashMap<String, Object>> filterValidMenu(List<HashMap<String, Object>> menu) {
+        if (menu == null) {
+            return null;
+        }
+        List<HashMap<String, Object>> validMenu = new ArrayList<HashMap<String, Object>>();
+        List<Integer> menuIds = new ArrayList<Integer>();
+        for (HashMap<String, Object> item : menu) {
+            //空的菜单项
+            if (item == null) {
+                continue;
+            }
+            Object menuName = item.get("menuName");
+            Object menuIcon = item.get("menuIcon");
+            Object menuId = item.get("id");
+            //缺少名称、图标或ID的菜单项
+            if (!(menuName instanceof String) || !(menuIcon instanceof Integer) || !(menuId instanceof Integer)) {
+                continue;
+            }
+            //重复的菜单项只保留第一个
+            if (menuIds.contains(menuId)) {
+                continue;
+            }
+            menuIds.add((Integer) menuId);
+            validMenu.add(item);
+        }
+        return validMenu;
+    }
+
+    /**
+     * 确保菜单中有“添加”入口，缺少时补在最后，返回是否补上
+     */
+    private boolean ensureAddMenu(List<HashMap<String, Object>> menu) {
+        for (HashMap<String, Object> item : menu) {
+            if (Integer.valueOf(R.id.add).equals(item.get("id"))) {
+                return false;
+            }
+        }
+        HashMap<String, Object> addMap = new HashMap<String, Object>();
+        addMap.put("menuName", "添加");
+        addMap.put("menuIcon", R.mipmap.add_application_icon);
+        addMap.put("id", R.id.add);
+        menu.add(addMap);
+        return true;
     }
 
 
@@ -480,23 +556,31 @@
                                     // this fragment's melist, so reordering and additions made
                                     // through the adapter are what persist.
                                     preferences.put(SharedPreferencesName.MENU_DATA,objectMapper.writeValueAsString(DragGridBaseAdapterImp.melist));
-                                    // An empty default makes readValue throw; the catch below then
-                                    // prints the trace and leaves MENU_DELETE and the added-items
-                                    // list unchanged.
-                                    String menuDeleteJson = (String) preferences.get(SharedPreferencesName.MENU_DELETE, "");
-                                    List<HashMap<String, Object>> read = objectMapper.readValue(menuDeleteJson, new TypeReference<List<HashMap<String, Object>>>() {
-                                    });
-                                    // removeAll uses HashMap.equals, so an entry is removed only
-                                    // when every key and value matches, e.g. the same name, icon
-                                    // Integer and id Integer.
-                                    read.removeAll(AppendedGridAdapter.addMeListData.addData);
-                                    // Emptying the shared static list keeps the next confirm from
-                                    // removing the same entries again.
-                                    AppendedGridAdapter.addMeListData.addData.clear();
-                                    preferences.put(SharedPreferencesName.MENU_DELETE, objectMapper.writeValueAsString(read));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                // A missing, empty, unreadable or JSON null MENU_DELETE has
+                                // nothing to prune, so it is left as stored.
+                                String menuDeleteJson = (String) preferences.get(SharedPreferencesName.MENU_DELETE, "");
+                                if (menuDeleteJson != null && !"".equals(menuDeleteJson)) {
+                                    try {
+                                        List<HashMap<String, Object>> read = objectMapper.readValue(menuDeleteJson, new TypeReference<List<HashMap<String, Object>>>() {
+                                        });
+                                        if (read != null) {
+                                            // removeAll uses HashMap.equals, so an entry is removed only
+                                            // when every key and value matches, e.g. the same name, icon
+                                            // Integer and id Integer.
+                                            read.removeAll(AppendedGridAdapter.addMeListData.addData);
+                                            preferences.put(SharedPreferencesName.MENU_DELETE, objectMapper.writeValueAsString(read));
+                                        }
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // Emptying the shared static list keeps the next confirm from
+                                // removing the same entries again; it is emptied even when
+                                // nothing could be pruned, so stale additions do not pile up.
+                                AppendedGridAdapter.addMeListData.addData.clear();
                             }
                         });
                         // Clearing first keeps repeated add clicks from stacking several confirm
